The camera access token tests only check the cache through the camera list, and they are weak. The "unexpired" step plants a token without setting an expiry, so it quietly depends on whatever expiry the earlier fetch saved. The token page is never checked on its own. Nothing shows that repeated visits keep a cached token, or that an expired token on that page is replaced by the server's token, stored, and used by the copy button. I want the expiry in each step to be explicit, and the token page's own cache-and-refresh behaviour covered.

The last test in this class, camerasGateAndTokenCachedUntilItExpires, does two jobs. It checks that a staff login is refused the cameras, and it checks the token cache. In the cache part it opens the token page through the demo menu, waits until the page text starts with "AccessToken:at.", and reads the stored token back from preferences. After that it writes "at.cached" into preferences with `prefs().putString(Key.AccessToken.name(), "at.cached")`. The comment there calls this the unexpired case.

That line writes only the token. Whether "at.cached" counts as unexpired then depends on the Expires value the earlier fetch left behind. The fetch probably stores a future expiry, but the test never says so and never checks it. If the server ever issued a short-lived token, the step labelled "Unexpired" would silently become an expired case. The test would then time out or fail without pointing at the real cause. The expired step a few lines later sets the expiry explicitly to `System.currentTimeMillis() - 1000`, so the two halves of one scenario are stated in different ways.

The second gap is the token page itself. It is only used as a source of the first token and as proof that the planted token is shown. No test checks that the page keeps showing a cached token across visits and leaves preferences untouched. No test opens the page after expiry to check that it shows and stores the server's token again. The copy button is only checked against the first fetched token.

My plan is a small helper that writes a token together with an expiry relative to now. A positive amount plants a live token and a negative amount plants an expired one. Both cache steps then read the same way. `plant("at.cached", 60_000)` stores the token with an expiry one minute from now. `plant("at.cached", -1000)` stores an expiry one second in the past. The token stays "at.cached", which is exactly what the present putLong line leaves in preferences. So the expired step behaves as it does today, and the comment after it, about the expiry being one second in the past, stays true.

For the unexpired step the change is a real sharpening. Today the expiry is whatever the fetch saved. With the helper it is now plus 60,000 ms, independent of the server. The assertion that the page shows "AccessToken:at.cached\n" and the check that the camera list fails with "获取列表失败" stay exactly as they are. I only adjust the comment above the plant so it says the token still has a minute to go.

The second helper opens the token page from the demo menu and waits until its text starts with "AccessToken:" followed by a given prefix. It returns the page. The existing test already opens the page through `menu` and then waits on that same condition with "at.". Folding the two together removes the repeated lambda and lets the new test wait for a particular token. I could have extended `menu` with a wait, but `menu` also opens CameraListActivity. A text wait only makes sense for the token page, so a separate helper is cleaner.

In the existing test, `tokenPage(demo, "at.")` replaces the open-and-wait pair and keeps the comment about reading the fetched token from preferences. I deliberately leave the assertion on the planted token as a direct `menu` call followed by assertTrue. Turning it into a wait would change a hard check into one that only times out, which loosens it.

The new test, tokenPageShowsCachedTokenUntilItExpires, logs in as admin and opens the demo. It lets the first fetch finish through `tokenPage(demo, "at.")` and remembers the stored server token. It then plants "at.planted" with a minute to go. Two visits in a row must each show text starting with "AccessToken:at.planted\n". That uses the same prefix-with-newline form the existing test already relies on for "at.cached". Preferences must still hold "at.planted" afterwards, which pins that a visit does not overwrite a live token.

Next it plants the same token as expired one second ago and opens the page with `tokenPage(demo, token)`. That waits until the server's token is shown instead of the planted one. The fact that a refetch returns the same token comes from the existing test, which already asserts the stored token equals the first one after expiry. The new test then checks that preferences hold the server's token again. Finally it taps the copy button and compares the clipboard with that token, using the same ClipboardManager call the existing test uses. This adds coverage of copying after a refresh.

On edge cases: I do not test an expiry equal to the current time. The app's comparison at that exact boundary is not something these tests pin down, and a millisecond race would make it flaky. The one-minute and one-second margins keep both sides clear of the boundary under any reasonable test speed. The waits depend on the ScreenTest `waitFor` helper, which probably fails on timeout as it does for the other waits here.

The class header comment lists the helpers and the facts the tests check. I update it to mention planting a token with a relative expiry and opening the token page to wait for a token. I also say the cached token is honoured by the token page as well as the camera list, so the description matches the cases.

Nothing outside the test class changes. All calls are ones the file already makes: `prefs()` putString, putString and putLong with System.currentTimeMillis, `menu`, `text`, `waitFor`, `click` and the clipboard lookup. No imports are needed, because AccessTokenActivity and VideoDemoActivity come in through the wildcard `com.miriria.repast.ys` import. The staff gate, the camera player test and the scan tests are left alone.

@@ -1,11 +1,12 @@
 /*
  * Exercises the hidden tools screen, the ping screen and the camera screens. Small helpers read
  * view text, open the same TMKQ_CONFIG preferences the app uses, tap the About icon to reach
- * CommonActivity, run a ping command, get one place's camera grid from CameraListActivity, and
- * pick an entry in VideoDemoActivity's menu. The tests check three things. Debug settings typed in
+ * CommonActivity, run a ping command, get one place's camera grid from CameraListActivity, pick
+ * an entry in VideoDemoActivity's menu, store a token with an expiry relative to now, and open the
+ * token page until it shows a given token. The tests check three things. Debug settings typed in
  * CommonActivity reach the scan service and are read back from storage. Camera items either open
- * the player or refuse an offline device. The camera access token in preferences is reused until
- * its stored expiry has passed.
+ * the player or refuse an offline device. The camera access token in preferences is reused, by
+ * the camera list and by the token page alike, until its stored expiry has passed.
  */
 package com.miriria.repast;
 
@@ -83,6 +84,25 @@
     static <T extends Activity> T menu(VideoDemoActivity demo, int item, Class<T> screen) {
         ((ListView) demo.findViewById(R.id.list_item_id)).performItemClick(null, item, item);
         return follow(demo, screen);
+    }
+
+    /**
+     * Stores a token in preferences together with an expiry the given number of milliseconds from
+     * now; a negative amount stores one that has already expired.
+     */
+    static void plant(String token, long expiresInMillis) {
+        prefs().putString(Key.AccessToken.name(), token);
+        prefs().putLong(Key.Expires.name(), System.currentTimeMillis() + expiresInMillis);
+    }
+
+    /**
+     * Opens the token page from the demo menu and waits until it shows a token starting with the
+     * given text.
+     */
+    static AccessTokenActivity tokenPage(VideoDemoActivity demo, String token) {
+        AccessTokenActivity page = menu(demo, 0, AccessTokenActivity.class);
+        waitFor(() -> text(page, R.id.access_token_id).startsWith("AccessToken:" + token));
+        return page;
     }
 
     @Test
@@ -191,16 +211,16 @@
 
         login(ADMIN, ADMIN_PASS);
         VideoDemoActivity demo = start(VideoDemoActivity.class);
-        AccessTokenActivity page = menu(demo, 0, AccessTokenActivity.class);
         // Waits until a fetched token is shown, then reads it from preferences, where the fetch
         // stored it.
-        waitFor(() -> text(page, R.id.access_token_id).startsWith("AccessToken:at."));
+        AccessTokenActivity page = tokenPage(demo, "at.");
         String token = prefs().getString(Key.AccessToken.name());
         click(page, R.id.copy_btn_id);
         assertEquals(token, ((ClipboardManager) page.getSystemService("clipboard")).getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Unexpired: the cached token is used without asking, even one the server does not take.
-        prefs().putString(Key.AccessToken.name(), "at.cached");
+        // Unexpired, with a minute to go: the cached token is used without asking, even one the
+        // server does not take.
+        plant("at.cached", 60_000);
         // The planted token is shown as it is, so no new fetch took place; the camera list then
         // fails to load with it.
         assertTrue(text(menu(demo, 0, AccessTokenActivity.class), R.id.access_token_id).startsWith("AccessToken:at.cached\n"));
@@ -208,10 +228,33 @@
         waitFor(() -> "获取列表失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // Expired: a token is fetched again and the list loads with it.
-        prefs().putLong(Key.Expires.name(), System.currentTimeMillis() - 1000);
+        plant("at.cached", -1000);
         // With the expiry one second in the past, a token is fetched again; row 1 of the list then
         // holds one camera, and the stored token is the server's token once more.
         assertEquals(1, place(menu(demo, 1, CameraListActivity.class), 1).getAdapter().getCount());
         assertEquals(token, prefs().getString(Key.AccessToken.name()));
     }
+
+    @Test
+    public void tokenPageShowsCachedTokenUntilItExpires() {
+        login(ADMIN, ADMIN_PASS);
+        VideoDemoActivity demo = start(VideoDemoActivity.class);
+        tokenPage(demo, "at.");
+        String token = prefs().getString(Key.AccessToken.name());
+
+        // A minute to go: every visit shows the planted token, and preferences keep it.
+        plant("at.planted", 60_000);
+        for (int visit = 0; visit < 2; visit++) {
+            assertTrue(text(menu(demo, 0, AccessTokenActivity.class), R.id.access_token_id).startsWith("AccessToken:at.planted\n"));
+        }
+        assertEquals("at.planted", prefs().getString(Key.AccessToken.name()));
+
+        // Expired a second ago: the page fetches again, shows the server's token and stores it,
+        // and the copy button copies that refreshed token.
+        plant("at.planted", -1000);
+        AccessTokenActivity page = tokenPage(demo, token);
+        assertEquals(token, prefs().getString(Key.AccessToken.name()));
+        click(page, R.id.copy_btn_id);
+        assertEquals(token, ((ClipboardManager) page.getSystemService("clipboard")).getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
